The shared interstitial ad only works once. After it is shown it stays in the static field, so the next call to show hands the SDK the same, already used ad, and nothing ever fetches a fresh one. Loading is also unguarded: every screen that asks for an interstitial starts its own request, and each failed request starts its own endless 30-second retry loop, so these loops pile up. Each shown ad should be discarded and replaced once it closes or fails to show. At most one load should be in progress at a time. An ad that is already loaded should be kept rather than fetched again.

Today the class keeps one interstitial in `mInterstitialAd`. The field is set in `onAdLoaded` and cleared only in `onAdFailedToLoad`. `showInterstitialAd` checks that the field is non-null, casts the context to an Activity and calls `show`. Nothing clears the field afterwards and no callback is attached, so the class never learns whether the ad was dismissed or failed to show. A Google Mobile Ads interstitial is a one-shot object. A second `show` on the same instance will probably be refused by the SDK, or at best show nothing useful. So after the first showing, every later call to `showInterstitialAd` passes the non-null check and reuses the dead ad, and no new ad is ever requested.

The second weakness is in `loadInterstitialAd`. Its only guard is the null check on the context, so every call starts a new `InterstitialAd.load`. The base activity calls `loadInterstitialAd(this)`, probably once per screen as it is created. Each failed request then schedules its own retry with `postDelayed(..., AD_RETRY_DELAY)`. Take two screens opened in quick succession while the network is down. Today that gives two independent chains, each firing every 30000 ms forever and each holding its own activity context. A third screen makes three chains. And when the network comes back, several requests can succeed and overwrite one another in `mInterstitialAd`, wasting requests.

For the showing side, the SDK's own mechanism is a `FullScreenContentCallback` on the ad. I will take the current ad into a local variable and clear `mInterstitialAd` before calling `show`. That way the static field never points at a used ad, even while the ad is on screen. In `onAdDismissedFullScreenContent` and in `onAdFailedToShowFullScreenContent` I request a replacement with `loadInterstitialAd`. Clearing the field in the dismiss callback instead would leave a window in which a second `showInterstitialAd` call, made while the first ad is still on screen, would call `show` again on the same object. Clearing it up front closes that window.

For the reload I pass `activity.getApplicationContext()` rather than the activity. `InterstitialAd.load` accepts any context, and only `show` needs an Activity. The reload may fail and fall into the unlimited retry loop, which captures whatever context it was given. Handing it the application context keeps that loop from pinning an activity that has already been closed. The retry comment already says retries have no limit, so the context they hold matters.

For loading, I add a static flag, `mInterstitialLoading`, that is true while a request is in flight. `loadInterstitialAd` returns early if the flag is set or if `mInterstitialAd` already holds a ready ad. Otherwise it sets the flag and starts the request. Both `onAdLoaded` and `onAdFailedToLoad` reset the flag. In the failure path the reset must happen before the delayed retry fires; otherwise the retry would see the flag still set and give up, and the class would stop loading entirely. With this in place, the two-screen example gives one request. If that request fails, there is one retry 30000 ms later. The second screen's call returns immediately. If a different caller starts a request during the 30-second wait, or an ad arrives, the pending retry finds the flag set or the field non-null and does nothing. So the chains merge instead of multiplying.

I considered a counter or a cancellable Runnable for the retries. That adds state to track and cancel across callers, while the simple flag already caps the work at one request at a time, which is all this class needs. I also considered reloading inside `showInterstitialAd` right after `show`. That would fetch the next ad while the current one is still on screen, and it would miss the case where showing fails. The content callback covers both outcomes in one place.

The SDK delivers load and full-screen callbacks on the main thread. The calls from the base activity are probably made from lifecycle methods on the main thread too. So a plain static boolean is enough, without synchronisation, in the same way the existing static field is handled today.

One change is visible to callers. A call to `loadInterstitialAd` while an ad is already loaded used to replace it with a fresh one; now it keeps the existing ad and does nothing. The existing callers only need some ad ready before they show it, so keeping the loaded ad is the intended outcome and saves a request. `showInterstitialAd` still does nothing when the field is null, and it still casts to Activity exactly as before, so a non-Activity context still throws `ClassCastException`. The banner path is untouched. I also add log lines for the dismiss and failed-to-show events, matching how every other callback in the class logs.

The field comment says the field is cleared only on a failed load, which stops being true, so it gets updated to include clearing on show. The class header gains a sentence about single use and single in-flight requests. The retry comment gets a note that the retry is skipped when another request is running or an ad is ready. The two new imports, `AdError` and `FullScreenContentCallback`, come from the ads package the file already uses.

A test, probably with the ad load faked, should pin these down. After a successful load and one `showInterstitialAd`, the field is null, and dismissing the ad triggers exactly one new load. Two back-to-back `loadInterstitialAd` calls issue one request. A failure resets the flag, so the delayed retry really issues a request. A call made while an ad is ready issues none. A failed show also leads to a new load.

@@ -2,6 +2,8 @@
  * Loads Google Mobile Ads banners into a layout and manages one interstitial ad kept in a static
  * field shared by all callers. loadInterstitialAd must succeed before showInterstitialAd has
  * anything to display. A failed interstitial load clears the field and schedules another attempt.
+ * Only one interstitial request runs at a time, and an ad is used for a single showing: it is
+ * cleared when shown and a replacement is requested once it closes or fails to show.
  * Banners are built on the main thread and replace whatever the container held.
  */
 package com.gartaza.englishfokids.Usage;
@@ -13,20 +15,27 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class AdsServices {
     /**
-     * Set only by a successful load and cleared on a failed one; while null, showInterstitialAd
-     * does nothing.
+     * Set only by a successful load and cleared on a failed one or when the ad is shown; while
+     * null, showInterstitialAd does nothing.
      */
     private static InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so overlapping calls do not start extra
+     * requests or extra retry chains.
+     */
+    private static boolean mInterstitialLoading;
     /**
      * Milliseconds: 30000 ms is 30 seconds before a failed interstitial is loaded again.
      */
@@ -60,20 +69,26 @@
 
     public static void loadInterstitialAd(Context context) {
         if (context == null) return;
+        // A ready ad is kept for the next showing, and a request already in flight is not doubled.
+        if (mInterstitialLoading || mInterstitialAd != null) return;
+        mInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("AdsServices", "Interstitial ad failed: " + loadAdError.getMessage());
                 mInterstitialAd = null;
+                mInterstitialLoading = false;
                 // Retries have no limit: each failure schedules the next attempt 30 seconds later
-                // with the same context.
+                // with the same context. The retry is skipped if another call has since started a
+                // request or already holds a ready ad.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> loadInterstitialAd(context), AD_RETRY_DELAY);
             }
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Log.d("AdsServices", "Interstitial ad loaded successfully.");
                 mInterstitialAd = interstitialAd;
+                mInterstitialLoading = false;
             }
         };
         InterstitialAd.load(context, "ca-app-pub-0000000000000000/0000000000", adRequest, adLoadCallback);
@@ -83,7 +98,23 @@
         if (mInterstitialAd != null) {
             // context must be an Activity, or this cast throws ClassCastException.
             Activity activity = (Activity) context;
-            mInterstitialAd.show(activity);
+            InterstitialAd ad = mInterstitialAd;
+            // An interstitial can be shown only once, so the field is cleared before showing and
+            // a fresh ad is requested once this one is closed or fails to show.
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("AdsServices", "Interstitial ad dismissed.");
+                    loadInterstitialAd(activity.getApplicationContext());
+                }
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.e("AdsServices", "Interstitial ad failed to show: " + adError.getMessage());
+                    loadInterstitialAd(activity.getApplicationContext());
+                }
+            });
+            ad.show(activity);
         }
     }
 }
